`poly1305Mac` only accepts the whole message as a single `ByteArray`. A caller whose message is spread over several buffers, or sits inside a larger one, has to copy everything into one new array just to get a tag.

Make it possible to compute the tag from a message supplied piece by piece, including sub-ranges of arrays. The result must depend only on the bytes and their order, never on where they are split. Each computation yields one tag and refuses further use afterwards, and a range outside its array is rejected. Existing `poly1305Mac` calls must return what they return today.

Today `poly1305Mac` takes `key` and `data` and does everything in one function body. It splits the key into limbs, walks `data` with `offset`, and turns the accumulator `h0` to `h4` into a tag. All of that state is held in local variables, so nothing survives between calls. The message therefore has to exist as one contiguous array before the function starts.

That is awkward for messages assembled from parts, such as a header followed by a body, or a payload that occupies only a section of a larger buffer. The caller must allocate an array for the total length and copy each part into it. The algorithm itself has no such need, because it only ever looks at 16 bytes at a time.

Calling the present function once per part is no substitute. Each call starts with `h0` to `h4` at 0 and closes its last short chunk with an appended 1 byte. Two calls therefore give two unrelated tags, and nothing can combine them into the tag of the joined message.

I considered an overload that takes a list of arrays. It would avoid the copy, but it still requires every part to be in memory at once, and it needs separate handling for sub-ranges. An object that keeps the accumulator between calls covers both needs. The one-call function can then be written on top of it, so the arithmetic exists only once.

So I make a nested class, `Poly1305Authenticator`, with the key as its constructor argument, an `update` that takes an array, an offset and a length, and a `finish` that returns the tag. The limbs `r0` to `r4`, the premultiplied `s1` to `s4`, the 17-byte `block` and the accumulator become private properties. The multiplication and carry lines keep working on the same names, so I can leave them as they stand.

The real difficulty is the chunk boundary. The present loop treats a chunk shorter than 16 bytes as the end of the message, which is only right when all the data is already there. With pieces, a short chunk may simply be waiting for more. I add a `buffered` count for the bytes held in `block`, and the block goes through the arithmetic only once that count reaches 16.

The last short chunk still needs its appended 1 byte and its zeros. I do not want a second copy of the multiplication for that case. Instead, `finish` builds a padding array of `16 - buffered` bytes whose first byte is 1, and sends it through the same private `absorb` loop. The value for `block[16]` is a parameter of that loop: 1 for message data and 0 for padding. This matches the present rule, where only a full chunk carries its 1 in `block[16]`.

Take a 20-byte message. Today the first pass has `blockLength` 16 and sets `block[16]` to 1. The second pass has `blockLength` 4, sets `block[4]` to 1 and zeroes bytes 5 to 16. Now supply the same message as 5 bytes and then 15. The first `update` leaves `buffered` at 5 and does no arithmetic. The second one copies 11 bytes, absorbs the full block with a top byte of 1, and leaves 4 bytes buffered. Then `finish` adds 12 padding bytes, so `block[4]` is 1 and bytes 5 to 16 are zero. Both blocks are identical to today's.

A small case can be checked by hand. Let key byte 0 be 1, key byte 16 be 5 and every other key byte be 0, and let the message be the single byte 2. Today the block starts with 2 and 1, which adds 258 to `h0`. Since `r0` is 1 and the other limbs are 0, the product is also 258, and adding 5 gives 263. The tag starts with bytes 07 01, and the rest are zero. With the new code, `update` buffers one byte, `finish` supplies 15 padding bytes, and the block and the tag are the same.

An empty message needs care as well. Today the loop does not run, so the tag is key bytes 16 to 31. In the new code `buffered` is still 0 in `finish`, so no padding block may be absorbed, and the `buffered > 0` condition ensures that. The same condition matters when the length is a multiple of 16, because an extra padding block there would change the tag.

The final addition currently reads key bytes 16 to 31 straight from `key`. Once the work is spread over several calls, the caller could reuse that array before `finish` runs. I therefore copy those 16 bytes into `pad` at construction and read it at offsets 0, 4, 8 and 12. The limbs of `r` are also computed at construction, so later changes to the caller's array have no effect.

An object with state also needs rules that a single function does not. After `finish` has run, the buffer and the accumulator no longer describe a message that can be continued, so a further `update` or `finish` throws `IllegalStateException`. `update` checks its range before touching any state. It compares `length` with `data.size - offset` rather than adding the two, so a large offset cannot overflow the check. A rejected range leaves the computation usable.

For existing callers, `poly1305Mac` keeps its signature and its `@JvmStatic` annotation. It creates the object, passes all of `data` and returns the result of `finish`. The key length check moves into the constructor with the same exception type and message, and it still runs before any data is read. The cost is two extra small objects per call, the authenticator and its `pad` copy, plus a padding array when the last chunk is short, and property access in place of locals, which I accept in exchange for a single implementation.

A test should compare the one-call result with every two-way split of messages of length 0, 1, 15, 16, 17, 20 and 32, and with feeding them one byte at a time. It should also pin the 07 01 example and the empty message, and use a non-zero offset into a larger array. Zero-length pieces must change nothing. Finally, it should check that a wrong key length, an invalid range and use after `finish` each throw, and that overwriting the key array after construction leaves the tag unchanged.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers and one service factory. The companion covers radio group selection, a
  * runtime permission check that also consults app ops, conversions between stored beneficiary rows
  * and two beneficiary models, a feature flag lookup, soft keyboard control, fragment result
- * delivery, Compose string lookup, serializer lookup, small SQL helpers, and a Poly1305 tag built
+ * delivery, Compose string lookup, serializer lookup, small SQL helpers, and a Poly1305 tag, taken
+ * in one call or, through a nested class, over a message supplied in pieces. Both forms are built
  * on two little-endian integer helpers. The instance holds only kind, which decides what create
  * builds. It also logs module install failures, masks text and turns an Item into card flow data.
  * The only shared state touched is p_2.c, which create initialises lazily under a class lock.
@@ -415,53 +416,81 @@
             }
         }
 
-        /** Poly1305 one-time authenticator over [data] with a 32-byte [key], using 26-bit limbs. */
+        /** Poly1305 one-time authenticator over [data], held in one array, with a 32-byte [key]. */
         @JvmStatic
         fun poly1305Mac(key: ByteArray, data: ByteArray): ByteArray {
+            val authenticator = Poly1305Authenticator(key)
+            authenticator.update(data, 0, data.size)
+            return authenticator.finish()
+        }
+    }
+
+    /**
+     * Poly1305 over a message supplied in pieces with a 32-byte key, using 26-bit limbs. The tag
+     * depends on the bytes and their order, not on where they are split. One instance gives one tag.
+     */
+    class Poly1305Authenticator(key: ByteArray) {
+
+        init {
             if (key.size != 32) {
                 throw IllegalArgumentException("The key length in bytes must be 32.")
             }
-            // Clamped r
-            val r0 = readUnsignedInt(0, key) and 0x3ffffffL
-            // r is split into five 26-bit limbs read at byte offsets 0, 3, 6, 9 and 12 with shifts
-            // 0, 2, 4, 6 and 8. The masks keep each limb under 2^26 and also clear the bits that
-            // Poly1305 clamping requires.
-            val r1 = (readUnsignedInt(3, key) shr 2) and 0x3ffff03L
-            val r2 = (readUnsignedInt(6, key) shr 4) and 0x3ffc0ffL
-            val r3 = (readUnsignedInt(9, key) shr 6) and 0x3f03fffL
-            val r4 = (readUnsignedInt(12, key) shr 8) and 0xfffffL
-
-            // Because 2^130 is congruent to 5 modulo 2^130 - 5, any product that spills past limb
-            // 4 wraps back multiplied by 5, and s1 to s4 hold those premultiplied limbs.
-            val s1 = r1 * 5L
-            val s2 = r2 * 5L
-            val s3 = r3 * 5L
-            val s4 = r4 * 5L
-            // The extra 17th byte lets a full 16-byte chunk carry its appended 1 in block[16].
-            val block = ByteArray(17)
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-            var offset = 0
-
-            // An empty data array runs no blocks and leaves h at 0, so the final selection keeps 0
-            // and the tag equals key bytes 16 to 31.
-            while (offset < data.size) {
-                var blockLength = min(16, data.size - offset)
-
-                System.arraycopy(data, offset, block, 0, blockLength)
-                // A 1 byte is placed right after the chunk. For a full chunk it lands in block[16]
-                // and adds 2^128 through the h4 line. For a 5-byte chunk, block[5] is 1, bytes 6
-                // to 16 are zeroed and block[16] stays 0, so bytes left over from the previous
-                // chunk never leak in.
-                block[blockLength] = 1
-
-                if (blockLength != 16) {
-                    blockLength++
-                    Arrays.fill(block, blockLength, 17, 0.toByte())
+        }
+
+        // Clamped r
+        private val r0 = readUnsignedInt(0, key) and 0x3ffffffL
+        // r is split into five 26-bit limbs read at byte offsets 0, 3, 6, 9 and 12 with shifts
+        // 0, 2, 4, 6 and 8. The masks keep each limb under 2^26 and also clear the bits that
+        // Poly1305 clamping requires.
+        private val r1 = (readUnsignedInt(3, key) shr 2) and 0x3ffff03L
+        private val r2 = (readUnsignedInt(6, key) shr 4) and 0x3ffc0ffL
+        private val r3 = (readUnsignedInt(9, key) shr 6) and 0x3f03fffL
+        private val r4 = (readUnsignedInt(12, key) shr 8) and 0xfffffL
+
+        // Because 2^130 is congruent to 5 modulo 2^130 - 5, any product that spills past limb
+        // 4 wraps back multiplied by 5, and s1 to s4 hold those premultiplied limbs.
+        private val s1 = r1 * 5L
+        private val s2 = r2 * 5L
+        private val s3 = r3 * 5L
+        private val s4 = r4 * 5L
+        // Key bytes 16 to 31, copied so that the caller may reuse its key array before finish.
+        private val pad = Arrays.copyOfRange(key, 16, 32)
+        // The extra 17th byte lets a full 16-byte chunk carry its appended 1 in block[16].
+        private val block = ByteArray(17)
+        private var buffered = 0
+        private var finished = false
+        private var h0 = 0L
+        private var h1 = 0L
+        private var h2 = 0L
+        private var h3 = 0L
+        private var h4 = 0L
+
+        /** Appends [length] bytes of [data], starting at [offset], to the message. */
+        fun update(data: ByteArray, offset: Int, length: Int) {
+            if (finished) {
+                throw IllegalStateException("The tag has already been computed.")
+            }
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IndexOutOfBoundsException("Offset: $offset, Length: $length, Size: " + data.size)
+            }
+            absorb(data, offset, length, 1)
+        }
+
+        private fun absorb(data: ByteArray, offset: Int, length: Int, topByte: Byte) {
+            val end = offset + length
+            var position = offset
+            while (position < end) {
+                val count = min(16 - buffered, end - position)
+                System.arraycopy(data, position, block, buffered, count)
+                position += count
+                buffered += count
+                // An incomplete block waits for the next piece, or for the padding from finish.
+                if (buffered < 16) {
+                    return
                 }
+                // topByte is 1 for message bytes, which adds 2^128 through the h4 line, and 0 for
+                // padding, which already holds the appended 1 inside the first 16 bytes.
+                block[16] = topByte
 
                 // The chunk plus its appended byte is added into h as five 26-bit limbs, and the
                 // h4 term places block[16] at bit 24 of limb 4, which is bit 128 overall.
@@ -484,12 +513,27 @@
                 // and folded into limb 0. Its own overflow then goes to h1, which may end slightly
                 // above 26 bits until the next round or the final carry.
                 val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
-                // offset advances by 16 even after a short final chunk, which ends the loop.
-                offset += 16
+                // The block is used up, so the next byte starts a new one.
+                buffered = 0
                 h2 = d2 and 0x3ffffffL
                 h3 = d3 and 0x3ffffffL
                 h0 = carry and 0x3ffffffL
                 h1 = (d1 and 0x3ffffffL) + (carry shr 26)
+            }
+        }
+
+        /** Returns the 16-byte tag of everything passed to [update]. It can be called only once. */
+        fun finish(): ByteArray {
+            if (finished) {
+                throw IllegalStateException("The tag has already been computed.")
+            }
+            finished = true
+            // A short last chunk gets a 1 byte and then zeros up to 16 bytes. With nothing
+            // buffered no block is added, so an empty message gives key bytes 16 to 31 as its tag.
+            if (buffered > 0) {
+                val padding = ByteArray(16 - buffered)
+                padding[0] = 1
+                absorb(padding, 0, padding.size, 0)
             }
 
             // Fully carry h
@@ -524,15 +568,15 @@
             h3 = (h3 and keepH) or (g3 and 0x3ffffffL and keepG)
 
             // tag = h + s
-            val f0 = readUnsignedInt(16, key) +
+            val f0 = readUnsignedInt(0, pad) +
                 (((h0 and keepH) or (g0 and 0x3ffffffL and keepG) or (h1 shl 26)) and 0xffffffffL)
             // With f0 above, the five 26-bit limbs are repacked into four 32-bit words, with limb
             // 1 at bit 26, limb 2 at bit 52 and so on. The key's bytes 16 to 31 are added word by
             // word, and each word passes its carry above bit 32 to the next. The carry out of f3
             // is dropped, so the tag is (h + s) mod 2^128.
-            val f1 = readUnsignedInt(20, key) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (f0 shr 32)
-            val f2 = readUnsignedInt(24, key) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
-            val f3 = (readUnsignedInt(28, key) +
+            val f1 = readUnsignedInt(4, pad) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (f0 shr 32)
+            val f2 = readUnsignedInt(8, pad) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
+            val f3 = (readUnsignedInt(12, pad) +
                 (((h3 shr 18) or (((h4 and keepH) or (g4 and keepG)) shl 8)) and 0xffffffffL) +
                 (f2 shr 32)) and 0xffffffffL
             val tag = ByteArray(16)
